Opening the previous orders screen runs the client lookup and the whole order query before anything is drawn, so a client with a long history or a slow device leaves the app frozen, and Android may offer to close it. The screen should open at once, show that it is working, and fill in the client name and orders when they are ready. Until then it must not claim there are no orders, and the check-items action should be unavailable. Rotating or leaving midway must be safe, and the list's scroll position must still survive rotation.

The screen does all its loading of the client and the orders inside onCreate. It calls ClienteDao.getInstance().queryForId(key_cliente_id), and if that gives a client it goes straight on to PedidoRetItemDao.getInstance().listByCliente(this.client). Both calls run on the main thread, and Android draws nothing of an activity until onCreate and the steps after it return. The cost of the order query therefore shows up as a tap that seems to do nothing.

How long that lasts depends on the client. A client with a handful of orders probably loads too quickly to notice, while one with years of history holds the main thread for as long as the query and the building of its objects take. Past a few seconds without handling input, the platform offers to close the app. Two fragments start this activity with a plain intent, the order screen and the More menu, so the delay is met from both.

The cause is where the work runs, not the queries themselves. I have no ground for calling the queries wrong, and trimming or paging the result would change what the user can pick from. So I keep the same two DAO calls in the same order and move them to a worker thread, then bring the results back to the main thread, where the views and the adapter are touched.

For the worker I want something small. An inner class or an anonymous Runnable would hold the activity for the whole query, and after a rotation it would deliver into a screen that is gone. A static nested class with an activity reference that onDestroy clears avoids both. The reference is set before the thread starts and afterwards read and cleared only on the main thread, so it needs no lock. AsyncTask would also do the job, but it is deprecated, and a Handler on the main looper gives me the one thing I need from it.

Failures have to end where they end today. At present a SQLException from the client lookup leaves client null, the name blank and orders null, while one from the order query keeps the client and its name and only sets orders to null. A single try around both calls on the worker gives the same two outcomes, because client is already assigned when listByCliente throws. An unchecked exception still brings the app down as it does now, since a plain thread does not swallow it.

Take an intent whose KEY_CLIENTE_ID is 42, for a client with three orders. Under the present lines the user sees nothing new until both queries finish, and then the name and three rows arrive together. Under the new lines the screen appears with a blank name, a spinner in the middle and neither the list nor the empty view, and once the worker posts its result the name and the same three rows replace the spinner.

Now take an intent with no KEY_CLIENTE_ID. The id is 0, and assuming no client has that id, the lookup gives null. Today that means a blank name and the empty view. Under the new lines the spinner shows briefly and then the same blank name and empty view appear, because showOrders receives null for both values and falls through to the existing branch for an empty list.

The waiting period is a state the screen does not have today, and it must not look like the empty one. While it lasts, orders is null, exactly as it is after a failure, so null alone can no longer be read as "nothing to show". I add a loading flag for that distinction and hide both the list and the empty view until the answer is known. The spinner is created in code and placed over the content, which avoids touching the layout for a view only this class needs.

The menu action is the other place where this matters. It would probably meet the null orders and tell the user that there are none, which would be false a moment later. Disabling action_verificar_itens in onPrepareOptionsMenu while loading is set, and invalidating the menu when the result arrives, closes that gap without a new message. After loading, the item is enabled whether or not orders were found, so an empty result is answered the way it is now.

Scroll position is the less obvious consequence. Today the adapter is set in onCreate, before the framework restores the view state, so a rotated list returns to where it was. Once the adapter arrives later, setAdapter resets the list and discards the position that was restored. I therefore save the list's own state in onSaveInstanceState and apply it right after setAdapter.

That has a corner of its own. If the device is turned twice in quick succession, the second save happens while the list still has no adapter, and asking the list for its state then is the wrong source. So during loading I write back the state that came in, and only once the orders are shown do I ask the list. A user who was at row 30 and rotates twice before the query ends still lands at row 30.

Leaving midway needs little. The query is not interrupted, because I know of no safe way to stop it through these DAO calls, but onDestroy calls cancel, and the posted Runnable then finds a null activity and does nothing. A rotation starts a second load in the new instance while the first may still be running. That costs one wasted read, and the first result is dropped instead of reaching the wrong screen.

One assumption still has to be checked: that both DAOs may be used away from the main thread, and that listByCliente returns a fully read list and not one that goes back to the database as rows are touched. The first is probably true, since the checked SQLException and queryForId point to a mapping library that supports it. If the second were false, results would still be correct, but part of the wait would move back to scrolling.

A test should hold the DAO calls back and pin down that, before they finish, the spinner is visible, the list and the empty view are both gone and the menu item is disabled. After release it should check the name and row count for a client with orders, the empty view for a client without any, and a kept name with the empty view when only the order query throws. Two more cases belong with these: destroying the activity before release must touch no view, and a recreated activity must return to its saved scroll position, also after a second recreation during loading.

@@ -1,6 +1,7 @@
 /*
- * Loads the client whose id arrives in the intent, lists that client's previous orders through
- * OrdersAdapter, and shows the empty view when there are none or loading fails. The menu action
+ * Loads the client whose id arrives in the intent and that client's previous orders on a worker
+ * thread, with a spinner on screen and the menu action disabled meanwhile. The orders are listed
+ * through OrdersAdapter, or the empty view shows when there are none or loading fails. The action
  * calls goToCheckItems, which stops with a message when there are no orders, the client's status
  * is blocked or no product codes are selected. Otherwise it forwards the price table, confirmed
  * items and the adapter's quantity, unit and discount under request code 109.
@@ -15,10 +16,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,11 +54,20 @@
 public class LastOrdersActivity extends AppCompatActivity
 {
 	/**
-	 * Null when the client is missing or the query fails. ordersAdapter is created only when this
-	 * list is non-empty, and stays null otherwise.
+	 * Null while loading is set, and afterwards when the client is missing or the query fails.
+	 * ordersAdapter is created only when this list is non-empty, and stays null otherwise.
 	 */
 	private List orders;
 	private OrdersAdapter ordersAdapter;
+	
+	/** True from onCreate until showOrders has received the result of the loader. */
+	private boolean loading;
+	private OrdersLoader loader;
+	private ProgressBar progressBar;
+	
+	/** Scroll state of a previous instance, kept until the list has its adapter. */
+	private Parcelable listState;
+	
 	private TBCLI client;
 	private TBVEN_TP priceTable;
 	private boolean immediateDelivery;
@@ -171,36 +187,49 @@
 		// whenever it finds no row or fails.
 		long key_cliente_id = this.getIntent().getLongExtra("KEY_CLIENTE_ID", 0);
 		
-		try 
-		{
-			this.client = (TBCLI) ClienteDao.getInstance().queryForId(key_cliente_id);
-		} 
-		catch(SQLException exception) 
-		{
-			this.client = null;
+		if(savedInstanceState != null)
+		{
+			this.listState = savedInstanceState.getParcelable("STATE_LIST_ORDERS");
 		}
 
 		this.confirmedItems = this.getIntent().getParcelableArrayListExtra("KEY_ARRAY_ITEMCONFIRMED");
 		
 		TextView clientView = (TextView) findViewById(R.id.tViewCliente);
-		
-		if(this.client == null) 
-		{
-			clientView.setText(null);
-			this.orders = null;
-		}
-		else 
-		{
+		clientView.setText(null);
+		
+		// Neither view may show before the result is known: the empty one would claim that the
+		// client has no orders.
+		this.findViewById(R.id.listOrders).setVisibility(View.GONE);
+		this.findViewById(R.id.empty).setVisibility(View.GONE);
+		
+		this.progressBar = new ProgressBar(this);
+		this.addContentView(this.progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		this.loading = true;
+		this.loader = new OrdersLoader(this, key_cliente_id);
+		new Thread(this.loader).start();
+	}
+	
+	/**
+	 * Receives the result of the loader on the main thread. Both values are null when the client
+	 * is missing, and only orders is null when just the order query fails.
+	 */
+	private void showOrders(TBCLI client, List orders)
+	{
+		this.loading = false;
+		this.client = client;
+		this.orders = orders;
+		
+		this.progressBar.setVisibility(View.GONE);
+		this.invalidateOptionsMenu();
+		
+		if(this.client != null)
+		{
+			TextView clientView = (TextView) findViewById(R.id.tViewCliente);
 			clientView.setText(this.client.getRAZAOSOCIAL_NOME());
-			
-			try 
-			{
-				this.orders = PedidoRetItemDao.getInstance().listByCliente(this.client);
-			} 
-			catch(SQLException exception) 
-			{
-				this.orders = null;
-			}
 		}
 
 		ListView ordersList = (ListView) findViewById(R.id.listOrders);
@@ -210,6 +239,13 @@
 		{
 			this.ordersAdapter = new OrdersAdapter(getBaseContext(), this.orders);
 			ordersList.setAdapter(this.ordersAdapter);
+			
+			// setAdapter discards the position the framework restored, so it is applied again.
+			if(this.listState != null)
+			{
+				ordersList.onRestoreInstanceState(this.listState);
+				this.listState = null;
+			}
 
 			ordersList.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
@@ -229,6 +265,13 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(R.id.action_verificar_itens).setEnabled(!this.loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
@@ -241,4 +284,95 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// While loading the list has no rows yet, so the state that came in is passed on.
+		Parcelable state = this.listState;
+		
+		if(!this.loading)
+		{
+			state = this.findListState();
+		}
+		
+		outState.putParcelable("STATE_LIST_ORDERS", state);
+	}
+	
+	private Parcelable findListState()
+	{
+		return ((ListView) findViewById(R.id.listOrders)).onSaveInstanceState();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		this.loader.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the client and its orders on a worker thread and hands them to showOrders on the main
+	 * thread, unless the activity was destroyed in the meantime.
+	 */
+	private static class OrdersLoader implements Runnable
+	{
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final long clientId;
+		
+		// Read and cleared only on the main thread.
+		private LastOrdersActivity activity;
+		
+		OrdersLoader(LastOrdersActivity activity, long clientId)
+		{
+			this.activity = activity;
+			this.clientId = clientId;
+		}
+		
+		void cancel()
+		{
+			this.activity = null;
+		}
+		
+		@Override
+		public void run()
+		{
+			TBCLI client = null;
+			List orders = null;
+			
+			try
+			{
+				client = (TBCLI) ClienteDao.getInstance().queryForId(this.clientId);
+				
+				if(client != null)
+				{
+					orders = PedidoRetItemDao.getInstance().listByCliente(client);
+				}
+			}
+			catch(SQLException exception)
+			{
+				// When only the order query fails, client is already set and its name still shows.
+				orders = null;
+			}
+			
+			this.deliver(client, orders);
+		}
+		
+		private void deliver(final TBCLI client, final List orders)
+		{
+			this.mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(activity != null)
+					{
+						activity.showOrders(client, orders);
+					}
+				}
+			});
+		}
+	}
 }
